The map screen tests pack several behaviours into two long methods, so the first failed check hides everything after it: a wrong map centre means the category menu is never tested at all. Some checks can also pass for the wrong reason. The recycled-row tests never establish that the earlier row had an icon to drop, and the detail screens are built without checking which screen was asked for. Each behaviour should pass or fail on its own, every starting state should be pinned, and no existing check should be lost.

The tests here are really user journeys. The first one reads the map centre and the markers, opens the slide bar, picks a category, opens a place's detail screen and then picks a second category, all in one method. JUnit stops a method at its first failed assertion, so a fault early in the journey silences everything that follows. If the centre came back as 22.5 instead of 22.545, nobody would learn whether the hospital category still works.

The search test has the same shape. It searches for 东门, opens a place, opens an institution, searches for 火星路 and finally clears the box. The last part has nothing to do with the institution's address, yet it only runs once 罗湖区东门路66号 has been read correctly from a screen that also needs the backend. A fault in that detail screen would look like a gap in what we know about searching.

The second weakness is quieter. The recycled-row test draws position 0 for a hospital, passes that row on for position 1 and asserts that the icon background is null. It never checks that the hospital row had a background in the first place. If the adapter stopped giving 医院 an icon, the background would be null before and after, and the test would stay green while proving nothing about clearing.

The no-rank test has a similar hole. It expects the recycled row to carry R.drawable.rank_no, but it does not confirm that the hotel's row carried something else beforehand. If every row were drawn with rank_no, hotel included, the present assertion would be satisfied. I want the hotel's icon read first and required to differ from rank_no, so that the later equality means the icon has changed.

The third weakness concerns the detail screens. DetectionDetailActivity and MedicalDetailActivity are built by naming the class explicitly and handing over whatever intent the map started next. The class comes from the test, not from the intent. An intent aimed at the wrong screen but carrying usable extras could therefore still yield the right address. Only the search result for a place compares the component's class name today.

I split the journeys so that each behaviour has its own method: the opening state of the map, a category, a place opened from the list, a second category, a search, a found place, a found institution, and a search with no match that is then cleared. The fixture already runs before each test and builds a new map, so each method can begin from the home state and take only the steps it needs. Every assertion in the long methods keeps a home in one of the shorter ones.

The alternative would be to keep the long methods and collect failures with something like JUnit's ErrorCollector. That reports more than one failure, but the later steps would still run on whatever state a broken earlier step left behind, so the extra failures would be hard to trust. Separate methods cost some repeated setup, which I think is a fair price for failures that name the behaviour at fault.

To keep that repetition small I use a few private helpers. openMenu clicks the slide bar's button and returns the list, search sets the text and returns the same list, and started takes the next intent and checks its target class. pickCategory finds a category by its label, for tests where the category is only a step on the way. It fails with a message when the label is missing, since clicking position -1 would give a much less helpful failure.

Looking categories up by label must not loosen what the menu order already guarantees. The category test therefore still asserts that row 7 is 美容美发 and clicks row 7 directly. The second-category test asserts that row 0 is 医院 before clicking it, which the present lines state only in a comment. I avoid calling openMenu and then pickCategory in a row, because that would click the button twice, and I have not confirmed what a second click does while the bar is open.

In the second-category test I also read the markers. At present, picking the hospital checks only the list, although the comment beside the first pick says both markers and list are replaced. With 美容美发 picked and then 医院, the list must read [中心人民医院], and now the markers must read the same. If the screen left the old marker in place, the titles would include 中心丽发屋 as well; the present lines would pass and the new ones fail.

For recycling, take the two rows in the adapter test. Suppose 医院 lost its icon: today the hospital row has a null background, the 乡卫生院 row has a null background, and the single assertNull passes. With the new lines, the assertNotNull on the hospital row fails at once. Drawing position 0 again from the cleared row also pins the opposite direction, so that clearing an icon cannot leave the row permanently blank.

The no-rank test gets the same round trip. The hotel's icon id is remembered, the row is reused for 东门新浴室 and must show rank_no, and then it is reused for the hotel and must show the remembered id. Comparing with that id avoids having to know the name of the C icon's resource. I also pin the whole result list there: the new bath house sits at position 2, between 东门快捷酒店 and 东门护理站, so places stay ahead of institutions when one is saved.

The empty search needs care, because its present position after a successful search gives it some value: the list has to go from four rows to none. I keep that by searching for 东门 first and asserting four results, then searching for 火星路. When the box is cleared, checking that row 0 is 医院 would accept a menu cut short after its first entry. I take the category labels before searching and compare the full list afterwards, keeping the row 0 check as well.

A few expectations rest on the screen itself, such as the slide bar being visible right after its button is clicked, which is probably set without delay but needs a run to confirm. That check matters because the category test goes on to treat hiding the bar as an effect of the pick, and a bar that never opened would look just as hidden. Only the institution test starts the backend, so only it keeps throws Exception among the split search tests. If one of the new preconditions fails, I would treat that as something learned about the screen before changing the expectation.

@@ -10,7 +10,10 @@
 package com.talronex.detection.activities.secondphase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -73,18 +76,23 @@
 	}
 
 	@Test
-	public void aCategoryShowsItsNearbyPlacesOnTheMapAndInTheList() {
+	public void theMapIsCentredOnTheDeviceWithAMarkerPerNearbyPlace() {
 		// The centre is compared with delta 0, so it must be the fix's latitude exactly; at first
 		// the overlays hold nearby places of every category, in the order the screen adds them.
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		BaiduMap baiduMap = baiduMap();
 		assertEquals(22.545, baiduMap.getMapStatus().target.latitude, 0);
 		assertEquals("[中心沐浴馆, 碧波游泳馆, 中心宾馆, 中心丽发屋, 中心人民医院, 中心大厦医务室]", titles(baiduMap));
-
+	}
+
+	@Test
+	public void aCategoryShowsItsNearbyPlacesOnTheMapAndInTheList() {
+		BaiduMap baiduMap = baiduMap();
 		// Opening the slide bar fills all_types_listview with category labels; row 7 must be the
 		// beauty and hairdressing category.
-		map.findViewById(R.id.slide_all_type).performClick();
-		ListView menu = (ListView) map.findViewById(R.id.all_types_listview);
+		ListView menu = openMenu();
 		assertEquals("美容美发", rows(menu, R.id.all_types_textview).get(7));
+		// The bar has to be open by now, or finding it hidden after the pick would say nothing.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.slideBar).getVisibility());
 		// Picking a category hides the slide bar and replaces both the markers and the list under
 		// the map with that category's nearby places.
 		menu.performItemClick(null, 7, 7);
@@ -94,20 +102,35 @@
 		ListView list = (ListView) map.findViewById(R.id.detection_map_listview);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("[中心丽发屋]", rows(list, R.id.name_tv).toString());
-
+	}
+
+	@Test
+	public void aListedPlaceOpensItsDetail() {
+		pickCategory("美容美发");
+		ListView list = (ListView) map.findViewById(R.id.detection_map_listview);
 		// A place row starts DetectionDetailActivity; building it from that intent checks the
 		// address and rank sentence it derives from the place.
 		list.performItemClick(null, 0, 0);
 		DetectionDetailActivity detail = Robolectric
-				.buildActivity(DetectionDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+				.buildActivity(DetectionDetailActivity.class, started(DetectionDetailActivity.class)).setup().get();
 		assertEquals("福田区中心路12号", ((TextView) detail.findViewById(R.id.unitaddress)).getText().toString());
 		assertEquals("美容美发场所量化等级C级单位", ((TextView) detail.findViewById(R.id.credit)).getText().toString());
+	}
+
+	@Test
+	public void anotherCategoryReplacesTheOneBefore() {
+		pickCategory("美容美发");
+		ListView list = (ListView) map.findViewById(R.id.detection_map_listview);
+		assertEquals("[中心丽发屋]", rows(list, R.id.name_tv).toString());
 
 		// Row 0 of the menu is the hospital category; the same ListView instance is refilled, so
 		// list still points at the result list.
-		map.findViewById(R.id.slide_all_type).performClick();
+		ListView menu = openMenu();
+		assertEquals("医院", rows(menu, R.id.all_types_textview).get(0));
 		menu.performItemClick(null, 0, 0);
 		assertEquals("[中心人民医院]", rows(list, R.id.name_tv).toString());
+		// nothing of the first category stays behind on the map either
+		assertEquals("[中心人民医院]", titles(baiduMap()));
 	}
 
 	@Test
@@ -117,52 +140,73 @@
 		// inherited.
 		MapDisplayAdapter adapter = new MapDisplayAdapter(map, Arrays.asList(map.new mySearchResault("中心人民医院", "", "医院", 1, "{}"),
 				map.new mySearchResault("南岭乡卫生院", "", "乡卫生院", 1, "{}")));
-		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		View hospital = adapter.getView(0, null, null);
+		// If the hospital had no icon, the row below would have nothing to clear.
+		assertNotNull(hospital.findViewById(R.id.icon).getBackground());
+		View row = adapter.getView(1, hospital, null);
 		assertNull(row.findViewById(R.id.icon).getBackground());
-	}
-
-	@Test
-	public void aSearchFindsPlacesAndInstitutionsAndOpensTheirDetail() throws Exception {
+		// drawn for the hospital once more, the cleared row gets an icon again
+		assertNotNull(adapter.getView(0, row, null).findViewById(R.id.icon).getBackground());
+	}
+
+	@Test
+	public void aSearchFindsPlacesAndInstitutions() {
 		// The search box lives in the slide bar. Setting its text is enough to run the search, and
 		// the results replace the categories in the same ListView.
-		map.findViewById(R.id.slide_all_type).performClick();
-		((EditText) map.findViewById(R.id.detection_searchArea)).setText("东门");
-		ListView results = (ListView) map.findViewById(R.id.all_types_listview);
+		openMenu();
+		ListView results = search("东门");
 		assertEquals("[清泉浴室, 东门快捷酒店, 东门护理站, 东门中医诊所]", rows(results, R.id.name).toString());
 		// Row 0 is built straight from the adapter to read its address view, which rows does not
 		// collect.
 		assertEquals("罗湖区东门路88号", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.position)).getText().toString());
-
+	}
+
+	@Test
+	public void aFoundPlaceOpensItsDetail() {
+		openMenu();
+		ListView results = search("东门");
 		// Row 1 is a place, so it opens DetectionDetailActivity with its name, its rank letter
 		// under RankTag and an int type.
 		results.performItemClick(null, 1, 1);
-		Intent place = shadowOf(map).getNextStartedActivity();
-		assertEquals(DetectionDetailActivity.class.getName(), place.getComponent().getClassName());
+		Intent place = started(DetectionDetailActivity.class);
 		assertEquals("东门快捷酒店", place.getStringExtra("name"));
 		assertEquals("C", place.getStringExtra("RankTag"));
 		assertEquals(4, place.getIntExtra("type", 0));
-
+	}
+
+	@Test
+	public void aFoundInstitutionOpensItsDetail() throws Exception {
+		openMenu();
+		ListView results = search("东门");
 		// the institution's detail asks the backend for its ratings
 		Backend.start();
-		// Row 2 is an institution, so it opens MedicalDetailActivity instead, which shows the
-		// address from the record passed in the intent.
+		// Row 2 is an institution, so it opens MedicalDetailActivity and not the place's screen;
+		// it shows the address from the record passed in the intent.
 		results.performItemClick(null, 2, 2);
 		MedicalDetailActivity institution = Robolectric
-				.buildActivity(MedicalDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+				.buildActivity(MedicalDetailActivity.class, started(MedicalDetailActivity.class)).setup().get();
 		assertEquals("罗湖区东门路66号", ((TextView) institution.findViewById(R.id.address_value)).getText().toString());
-
-		((EditText) map.findViewById(R.id.detection_searchArea)).setText("火星路");
+	}
+
+	@Test
+	public void aSearchWithNoMatchSaysSoUntilItIsCleared() {
+		List<String> categories = rows(openMenu(), R.id.all_types_textview);
+		// A search that finds something comes first, so the empty one has rows to take away.
+		assertEquals(4, search("东门").getAdapter().getCount());
+		ListView results = search("火星路");
 		TextView notify = (TextView) map.findViewById(R.id.notifyView);
 		assertEquals(View.VISIBLE, notify.getVisibility());
 		assertEquals("抱歉，没有找到与\"火星路\"相关的场所，请重试。", notify.getText().toString());
 		assertEquals(0, results.getAdapter().getCount());
 
 		// clearing the search brings the categories back
-		((EditText) map.findViewById(R.id.detection_searchArea)).setText("");
+		search("");
 		// The notice hides again, and row 0 is once more a category label read from
 		// all_types_textview rather than a result name.
 		assertEquals(View.GONE, notify.getVisibility());
 		assertEquals("医院", rows(results, R.id.all_types_textview).get(0));
+		// all of them, in the order they had before the search
+		assertEquals(categories, rows(results, R.id.all_types_textview));
 	}
 
 	@Test
@@ -171,14 +215,59 @@
 		// C rank hotel at position 1.
 		SanitationRateService.getInstance(app).saveSanitationRate(
 				new SanitationRate(10L, 1, "公共浴室", "东门新浴室", "罗湖区东门路1号", null, 114.12, 22.549, null, null));
-		((EditText) map.findViewById(R.id.detection_searchArea)).setText("东门");
-		ListView results = (ListView) map.findViewById(R.id.all_types_listview);
+		ListView results = search("东门");
+		// the places stay ahead of the institutions
+		assertEquals("[清泉浴室, 东门快捷酒店, 东门新浴室, 东门护理站, 东门中医诊所]", rows(results, R.id.name).toString());
 		// the row of 东门快捷酒店, a C级 place, recycled for the new bath house
-		View row = results.getAdapter().getView(2, results.getAdapter().getView(1, null, results), results);
+		View hotel = results.getAdapter().getView(1, null, results);
+		int ranked = icon(hotel);
+		assertNotEquals(R.drawable.rank_no, ranked);
+		View row = results.getAdapter().getView(2, hotel, results);
 		assertEquals("东门新浴室", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// The drawable's source resource id must be the no-rank icon, not the C rank icon the
 		// recycled row carried.
-		assertEquals(R.drawable.rank_no, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rank_no, icon(row));
+		// recycled for the hotel again, the row must not keep the no-rank icon
+		assertEquals(ranked, icon(results.getAdapter().getView(1, row, results)));
+	}
+
+	private BaiduMap baiduMap() {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Opens the slide bar with its button and returns its list, which then holds the categories. */
+	private ListView openMenu() {
+		map.findViewById(R.id.slide_all_type).performClick();
+		return (ListView) map.findViewById(R.id.all_types_listview);
+	}
+
+	/** Opens the slide bar and clicks the category with this label, wherever it is in the menu. */
+	private void pickCategory(String label) {
+		ListView menu = openMenu();
+		int position = rows(menu, R.id.all_types_textview).indexOf(label);
+		assertTrue("no category " + label, position >= 0);
+		menu.performItemClick(null, position, position);
+	}
+
+	/** Types the words into the search box and returns the list that shows the results. */
+	private ListView search(String words) {
+		((EditText) map.findViewById(R.id.detection_searchArea)).setText(words);
+		return (ListView) map.findViewById(R.id.all_types_listview);
+	}
+
+	/**
+	 * The next intent the map started, which must name this screen: buildActivity takes the class
+	 * from the test and would not notice an intent meant for another one.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The resource id of the rank icon a search result row shows. */
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
